Every numeric scalar write operation on the field writer interface is unconditional. For a field without explicit presence, a zero should not be written at all, so each caller has to test for zero itself, and for double and float the obvious comparison wrongly drops negative zero. We want the writer to offer this for every numeric scalar kind: plain zero is left out, anything else, including negative zero and NaN, is written as usual. Existing operations and existing writer implementations must keep working unchanged. Bool, enum, string and bytes fields are out of scope.

The interface offers one operation per numeric kind, such as writeDouble, writeFloat, writeInt64 and writeUInt32, and each takes only a field number and a value. Nothing in those signatures lets a caller say that a zero should be left out. A call is a request to write, whatever the value happens to be, and the decision whether to make the call sits entirely outside the writer.

That is right for fields with explicit presence, where a zero that was set differs from a field that was never set. For fields without presence, zero and absent mean the same thing, and the usual convention is to omit the zero. A caller handling such a field has to wrap the write in its own condition, and do so for twelve numeric kinds. It is a rule about writing fields, so it belongs next to the operations it qualifies.

The integer test is trivial, but the floating point one is easy to get wrong. In Java, -0.0 != 0 is false, so a caller who writes the natural comparison silently loses the sign of a negative zero. A reader would then see the field as absent and take positive zero. Settling that once in the interface is the strongest reason for doing this here.

I add a companion for each numeric operation, named with NonZero after the write prefix. Each one checks the value and then calls the existing operation of the same kind with the same field number. For the ten integer kinds the check is value != 0. For double and float I compare the raw bits, through Double.doubleToRawLongBits and Float.floatToRawIntBits, because only positive zero has an all-zero pattern.

Some concrete values show the effect. Today the only choice for an Int32 field 5 holding 0 is writeInt32(5, 0), which asks the writer to emit it. writeNonZeroInt32(5, 0) makes no call at all, while writeNonZeroInt32(5, 7) ends in writeInt32(5, 7). For a double, writeNonZeroDouble(3, 0.0) is silent. writeNonZeroDouble(3, -0.0) has raw bits with the sign bit set, so it reaches writeDouble(3, -0.0). NaN also has non-zero bits and is written.

I considered changing the existing operations so that they skip zeros themselves. That would be wrong: a field with explicit presence would lose a zero that was deliberately set, and the writer cannot tell the two cases apart from a number and a value. An extra boolean parameter on the current methods is no better, since it would break every implementation and every call. Separate names keep the decision at the call site and make it readable there.

The new operations have to be default methods. The interface is probably implemented by at least one class elsewhere, and a new abstract method would stop that class from compiling. With a default body the implementation inherits the behaviour, and because the body goes through the ordinary operation, the encoding stays whatever that implementation already does. This needs a Java 8 language level, which the build probably has but which still has to be checked.

I keep one companion per kind instead of one per Java type. The existing comment explains that Int32, UInt32, SInt32, Fixed32 and SFixed32 all take an int and that the method called decides how the value is written, with the long variants working the same way. A single non-zero method for int could not know which of the five to use. Twelve short methods repeat a little, but they follow the rule the interface already states, and that comment stays true for them.

Unsigned kinds need no special care. A large unsigned value arrives as a negative Java int or long, for example -1 for the highest UInt32 value. A check against zero lets it through, where a greater-than-zero check would not. I therefore use inequality everywhere, and the same expression serves signed, unsigned and fixed-width kinds.

Bool, enum, string and bytes stay as they are. An enum field's default need not be the value numbered zero, so a zero test could drop something meaningful. Strings and bytes are about emptiness, not zero, and for ByteString2 I would first have to check how emptiness is asked. Stopping at the numeric kinds keeps the rule to a single sentence, and I state it in the header comment together with the warning that fields with explicit presence should keep using the plain operations.

Nothing changes for present callers, because no existing signature is touched and nothing is rerouted. MessageSchema2 declares writeMapEntry with a FieldWriter2 and a Map.Entry, and it still receives the same type with every old operation in place. Whether any code moves to the new operations is a separate decision, since moving a field over would change which bytes are produced for zero.

A test can use a small recording implementation that notes the operation, field number and value of each call. For every kind it should check that zero records nothing and that a non-zero value records exactly one call to the matching operation, which catches a companion wired to the wrong sibling, such as SFixed32 going to Fixed32. Negative integers deserve a case, and for double and float so do 0.0, -0.0, NaN and the smallest subnormal. A last check that writeInt32 with 0 still records a call pins the unconditional behaviour.

@@ -3,7 +3,9 @@
  * bytes, nested messages and groups described by a MessageSchema, maps described by
  * MapEntryMetadata, and lists. Most list methods take a packed flag, while string, bytes, message
  * and group lists do not. The interface holds no state; callers pick the method that matches each
- * field's encoding.
+ * field's encoding. The NonZero variants of the numeric scalar operations leave the field out when
+ * its value is zero, which suits fields without explicit presence; fields whose presence matters
+ * should use the plain operations.
  */
 package unnamed;
 
@@ -20,9 +22,37 @@
 
     public void writeFloat(int fieldNumber, float value);
 
+    /**
+     * The double and float variants compare raw bits, so only positive zero is left out; negative
+     * zero and NaN are still written.
+     */
+    public default void writeNonZeroDouble(int fieldNumber, double value) {
+        if (Double.doubleToRawLongBits(value) != 0) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public default void writeNonZeroFloat(int fieldNumber, float value) {
+        if (Float.floatToRawIntBits(value) != 0) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
     public void writeInt64(int fieldNumber, long value);
 
     public void writeUInt64(int fieldNumber, long value);
+
+    public default void writeNonZeroInt64(int fieldNumber, long value) {
+        if (value != 0) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public default void writeNonZeroUInt64(int fieldNumber, long value) {
+        if (value != 0) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
 
     /**
      * Int32, UInt32, SInt32, Fixed32 and SFixed32 all take a Java int, so the method called, not
@@ -31,9 +61,27 @@
      */
     public void writeInt32(int fieldNumber, int value);
 
+    public default void writeNonZeroInt32(int fieldNumber, int value) {
+        if (value != 0) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
     public void writeSFixed32(int fieldNumber, int value);
 
     public void writeSFixed64(int fieldNumber, long value);
+
+    public default void writeNonZeroSFixed32(int fieldNumber, int value) {
+        if (value != 0) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public default void writeNonZeroSFixed64(int fieldNumber, long value) {
+        if (value != 0) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
 
     public void writeBool(int fieldNumber, boolean value);
 
@@ -42,6 +90,12 @@
     public void writeBytes(int fieldNumber, ByteString2 value);
 
     public void writeUInt32(int fieldNumber, int value);
+
+    public default void writeNonZeroUInt32(int fieldNumber, int value) {
+        if (value != 0) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
 
     public void writeEnum(int fieldNumber, int value);
 
@@ -97,6 +151,30 @@
 
     public void writeFixed64(int fieldNumber, long value);
 
+    public default void writeNonZeroSInt32(int fieldNumber, int value) {
+        if (value != 0) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public default void writeNonZeroSInt64(int fieldNumber, long value) {
+        if (value != 0) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public default void writeNonZeroFixed32(int fieldNumber, int value) {
+        if (value != 0) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public default void writeNonZeroFixed64(int fieldNumber, long value) {
+        if (value != 0) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
     /**
      * Takes a whole Map together with its MapEntryMetadata in one call, rather than one entry per
      * call.
